The disease page checks cover only part of what the class comment promises. The page address is checked only when it already names the disease itself, never when the screen has to supply the disease. Collecting is taken back only from the screen that did it, so a page that fails to recognise an earlier collection would go unnoticed. A disease stored twice on the server also counts as collected. Please cover the plain address, an address with an unrelated query, taking back and collecting again from a reopened page, and exactly one stored record.

The class comment makes three promises: a disease can be collected and un-collected from its detail page, the collection screen counts it, and the page is asked for with the account and the disease, also when its address has a query of its own. I compare each promise with what the cases actually establish, because a regression in the uncovered part would pass quietly here.

The address promise is the weakest. The only address case appends ?diseaseId=402 to the page url and then expects diseaseId to be 402 and healthAccount to be the account. The 402 is already in the address the test hands over. A screen that forgot to add the disease altogether would still satisfy that assertion, so only the account half is really checked.

Two inputs close this. The first is the ordinary page intent with its address untouched. I expect it to give the disease as a separate extra and an address without a query; the helper that builds it should be checked for that. The loaded address must then carry 402 and the account, and its path must be the one the intent asked for. The second is the same intent with ?from=chat on its address. There the screen must keep from as chat and still add the other two.

For these two cases I want the whole list of values for a name, not just the first. With an address ending in diseaseId=402&diseaseId=402, getQueryParameter returns 402 and sees nothing odd, while getQueryParameters returns two entries and differs from a single-element list. The same comparison fails on an empty list when the parameter is missing, so one assertion covers both mistakes.

I leave the two assertions of the existing shared-address case as they are. That intent names its disease only in the address and has no disease extra, and its purpose is that the address's own parameter survives. Whether the screen also appends something of its own in that situation is not stated by the comment, so demanding a single value there would invent a rule. Only the way that case obtains the loaded address changes, since three cases now need the same steps.

The collecting promise has a different hole. The present case taps, waits for the record, looks at the collection screen, and then taps again on the same detail screen. That screen made the first tap itself, so it can remember the state locally. A user who collects a disease today and opens its page tomorrow gets a screen with no such memory, and that path is not exercised at all.

The new case therefore opens a second detail screen after the record exists and taps there. If the fresh screen recognises the collection, the tap removes the record and the wait for its absence ends. If it wrongly believes the disease is uncollected, the tap asks for another collection, the record stays, and the wait does not succeed. No look at the button's colour or icon is needed, which matches the existing comment that the stored state is what counts.

I then continue on the reopened screen with one more tap, because taking back and collecting again is where a stale flag would show. The record must return, and a newly opened collection screen must show 1. I stop short of asserting what the count shows when nothing is collected: nothing I am working from says whether that is a zero or an empty text, and I prefer not to guess it into a check.

The stored-state helper is too coarse for some of this. collected returns true at the first match, so a list holding two records for this account, type 1 and item 402 gives the same answer as a list holding one. Counting instead gives 2 and 1 for those lists, and 0 for an empty one. I keep collected as a question built on that count, so the waits that use it read as before and get the same answers.

With a count available, the existing case can be sharper too. Once the collect button is ready and before any tap, the count should be 0, which shows that opening a page stores nothing. After the collection screen reports 1, the count should be 1 as well. I place that assertion after the screen's answer rather than straight after the first match, so that a second record arriving slightly late has more chance to be noticed. It is still a check at one moment, not proof that nothing follows later.

Timing deserves care, since the server answers asynchronously. The present code waits for the collect button to be enabled before each tap, and its comment speaks of the button being enabled again, so the button is probably disabled while a request is under way. I put that wait and the tap into one helper, so that no new tap can forget it. The helper that opens a page also waits for the button, because the assertions about stored records should run after the screen has settled. The wait is then repeated before the first tap, which costs nothing when the button is already enabled.

The count must keep reading under the list's own lock, exactly as the boolean version does, because the server may change the list while it is being walked. Only the result of the loop changes: it runs through all records instead of leaving early. The comparison stays strict as well, with type and itemId matched as Integer objects, so a Long value still does not match. The comment on the helper has to say that it counts.

I considered seeding the server's list by hand with a collected record instead of tapping on a first screen. That would be shorter, but it would tie the case to the full shape of a stored record, of which this code reads only the account, type and item. Letting the first screen create the record keeps the case on the route a user takes. I also considered a second account or a second disease, but that would rest on what the stub server knows about them.

What the cases should pin down in the end is modest: one tap gives one record, a reopened page can take it back and collect again, and the page address gains the disease and the account once each whether or not it already has a query. The only new import is Collections, for the single-element lists. The class comment grows to name the reopened page and the single record, so that it again describes what is verified.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Collect and un-collect a disease from its detail page; the collection screen counts it. The page
- * is asked for with the account and the disease, also when its address has a query of its own.
+ * Collect and un-collect a disease from its detail page, also from a page opened again later; the
+ * server keeps one record of it and the collection screen counts it. The page is asked for with the
+ * account and the disease, also when its address has a query of its own.
  */
 @RunWith(StubServerRule.Runner.class)
 public class CollectMainActivityTest {
@@ -58,11 +60,11 @@
 
     @Test
     public void collectingADiseaseShowsInTheCollectionsAndCanBeTakenBack() throws Exception {
-        Intent intent = diseasePage();
-        final DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, intent).setup().get();
-        StubServerRule.await(() -> detail.findViewById(R.id.wiki_disease_detail_collect).isEnabled());
-
-        clickText(detail.getWindow().getDecorView(), "收藏");
+        final DiseaseDetailActivity detail = openDiseasePage();
+        // Opening the page stores nothing by itself.
+        assertEquals(0, timesCollected(402));
+
+        tapCollect(detail);
         // collected reads the server's records, so this checks the stored state, not the button's
         // look.
         StubServerRule.await(() -> collected(402));
@@ -72,6 +74,8 @@
         // The count is filled in once the server answers, so the test waits for "1" instead of
         // reading it at once.
         StubServerRule.await(() -> "1".equals(diseases.getText().toString()));
+        // One tap leaves one record, not merely some record.
+        assertEquals(1, timesCollected(402));
         // the count stands on the row of its word
         waitFor(() -> diseases.getHeight() > 0);
         View word = findText(collections.getWindow().getDecorView(), "疾病");
@@ -82,9 +86,29 @@
 
         // The second tap waits for the button to be enabled again and should remove the record the
         // first tap added.
-        StubServerRule.await(() -> detail.findViewById(R.id.wiki_disease_detail_collect).isEnabled());
-        clickText(detail.getWindow().getDecorView(), "收藏");
+        tapCollect(detail);
         StubServerRule.await(() -> !collected(402));
+    }
+
+    @Test
+    public void aReopenedPageTakesBackAnEarlierCollectionAndCanCollectAgain() throws Exception {
+        tapCollect(openDiseasePage());
+        StubServerRule.await(() -> collected(402));
+
+        // This screen has not been tapped yet, so it has to learn of the record by itself; if it
+        // took the disease for uncollected, its tap would not remove the record.
+        DiseaseDetailActivity reopened = openDiseasePage();
+        assertEquals(1, timesCollected(402));
+        tapCollect(reopened);
+        StubServerRule.await(() -> !collected(402));
+
+        // Collected once more, the disease is stored and counted once.
+        tapCollect(reopened);
+        StubServerRule.await(() -> collected(402));
+        CollectMainActivity collections = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
+        TextView diseases = (TextView) collections.findViewById(R.id.tv_disease_collect_num);
+        StubServerRule.await(() -> "1".equals(diseases.getText().toString()));
+        assertEquals(1, timesCollected(402));
     }
 
     @Test
@@ -102,10 +126,30 @@
         // the address of a disease page shared in a chat names its disease itself
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseDetailActivity.class)
                 .putExtra("url", diseasePage().getStringExtra("url") + "?diseaseId=402").putExtra("title", "糖尿病");
-        DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, intent).setup().get();
-        Uri page = Uri.parse(shadowOf((WebView) detail.findViewById(R.id.wiki_disease_detail_web)).getLastLoadedUrl());
+        Uri page = loadedPage(intent);
         assertEquals("402", page.getQueryParameter("diseaseId"));
         assertEquals(ACCOUNT, page.getQueryParameter("healthAccount"));
+    }
+
+    @Test
+    public void aPlainPageAddressGetsTheAccountAndTheDisease() throws Exception {
+        Intent intent = diseasePage();
+        Uri page = loadedPage(intent);
+        assertEquals(Uri.parse(intent.getStringExtra("url")).getPath(), page.getPath());
+        // The lists hold every value of a name, so a parameter given twice fails as well.
+        assertEquals(Collections.singletonList("402"), page.getQueryParameters("diseaseId"));
+        assertEquals(Collections.singletonList(ACCOUNT), page.getQueryParameters("healthAccount"));
+    }
+
+    @Test
+    public void aPageAddressWithAnUnrelatedQueryStillGetsTheAccountAndTheDisease() throws Exception {
+        // this address has a query, but the disease is not in it
+        Intent intent = diseasePage();
+        intent.putExtra("url", intent.getStringExtra("url") + "?from=chat");
+        Uri page = loadedPage(intent);
+        assertEquals("chat", page.getQueryParameter("from"));
+        assertEquals(Collections.singletonList("402"), page.getQueryParameters("diseaseId"));
+        assertEquals(Collections.singletonList(ACCOUNT), page.getQueryParameters("healthAccount"));
     }
 
     @Test
@@ -130,21 +174,46 @@
         return top(v) + v.getHeight() / 2;
     }
 
+    /** Opens the page of disease 402 and waits until its collect button can be tapped. */
+    private static DiseaseDetailActivity openDiseasePage() throws Exception {
+        DiseaseDetailActivity detail =
+                Robolectric.buildActivity(DiseaseDetailActivity.class, diseasePage()).setup().get();
+        StubServerRule.await(() -> detail.findViewById(R.id.wiki_disease_detail_collect).isEnabled());
+        return detail;
+    }
+
+    /** Taps the collect button once it is enabled, which it may not be after an earlier tap. */
+    private static void tapCollect(DiseaseDetailActivity detail) throws Exception {
+        StubServerRule.await(() -> detail.findViewById(R.id.wiki_disease_detail_collect).isEnabled());
+        clickText(detail.getWindow().getDecorView(), "收藏");
+    }
+
+    /** The address the detail screen loads into its web view when started with this intent. */
+    private static Uri loadedPage(Intent intent) {
+        DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, intent).setup().get();
+        return Uri.parse(shadowOf((WebView) detail.findViewById(R.id.wiki_disease_detail_web)).getLastLoadedUrl());
+    }
+
+    private static boolean collected(int diseaseId) {
+        return timesCollected(diseaseId) > 0;
+    }
+
     /**
-     * Scans the records under the list's lock for this account with type 1 and itemId diseaseId;
+     * Counts the records under the list's lock for this account with type 1 and itemId diseaseId;
      * type and itemId are compared as Integer objects, so a Long or String value would not match.
      */
-    private static boolean collected(int diseaseId) {
+    private static int timesCollected(int diseaseId) {
+        int times = 0;
         List<Map<String, Object>> all = StubServerRule.server().list(SearchHandlers.COLLECTIONS);
         synchronized (all) {
             for (Map<String, Object> c : all) {
                 if (ACCOUNT.equals(c.get("healthAccount")) && Integer.valueOf(1).equals(c.get("type"))
                         && Integer.valueOf(diseaseId).equals(c.get("itemId"))) {
-                    return true;
+                    times++;
                 }
             }
         }
-        return false;
+        return times;
     }
 
     /** The detail screen of the wiki page of disease 402 (糖尿病). */
